When a check in the fans-and-follows screen test fails, the report says too little to act on. The waits for row names, button texts and the posted event only learn that a condition stayed false, and the two checks on the backend's saved follows never print those follows. Whoever reads a failed build has to rerun the test under a debugger to learn what the screen showed. Each of these failures should say what was expected and what was there instead, keeping the underlying failure. What the tests accept must stay exactly as it is.

The waits in this test hand `waitFor` a lambda that compares two lists, or looks for a posted event, and returns a Boolean. By the time the helper gives up, the list that was on the screen is gone: all it ever received was false. So however carefully `waitFor` words its own failure, it cannot name the row texts. Five places wait like this: the names in both tests, the buttons after a click in both tests, and the event after the follow.

The backend checks have a similar gap. `assertTrue` around `contains(JsonPrimitive("1003"))` has no message, so it fails with a bare `AssertionError`. The check after the unfollow compares 0 with `size()`, which says how many ids are left but not which ones. For a follow feature, the ids are the interesting part: a leftover "1004" means the unfollow never reached the account, while any other id means something else wrote there.

Take the fans list arriving in the opposite order, 骑行少女 first. Under the present lines the comparison with `listOf("爱跑步的阿杰", "骑行少女")` is false on every try, and the failure cannot tell that apart from an empty list or a missing row. Under the new lines the message reads "names of the fans: expected [爱跑步的阿杰, 骑行少女], but last saw [骑行少女, 爱跑步的阿杰]", and the ordering problem is plain at once. For the second test, suppose the button turns to 关注 but the account still holds "1004". Today that gives expected 0 but was 1. With the change the same numbers follow the sentence "1001 should follow nobody on the backend, but follows ["1004"]".

I could follow each wait with an `assertEquals` on the same list, since that prints both sides. It would not help, because `waitFor` probably throws when it gives up and the assertion after it would never run. Replacing the wait with a plain assertion is worse, as the rows fill in some time after the screen opens and the check would race them. Changing `waitFor` itself to take a message is tempting, but it is imported from the main screen's test package and other tests probably lean on it, so I keep the improvement local to this class.

That leaves a small private wrapper, `waitOrExplain`, which calls `waitFor` and, if anything is thrown, throws an `AssertionError` with a message built at that moment. The message is a lambda rather than a string because it has to describe the state at the end of the wait, not at the start. On top of it, `waitForTexts` covers the four list waits: it stores each reading in `seen` before comparing, so the message reports the very list that was last judged. Reading the list again after the failure could show a newer state that contradicts the failure.

I catch `Throwable` and not something narrower because the exact type `waitFor` throws still has to be checked, and a timeout may be an error or an exception. The condition can also throw by itself, for instance while reading the rows. Swallowing nothing matters more here than being selective: the caught failure goes in as the cause, so its text and stack trace remain in the report. If the very first reading throws, `seen` is still the empty list and the message says so, which is slightly misleading by itself, but the cause right below it tells the real story.

The event wait has no list to show, so its message names the flag and says that no such event was posted after the follow. I leave it at presence only, because the comment beside it states that presence is all the test checks. The saved follows are read through a small `followsOf` function, once per test and after the button has changed, as now. Holding the array in `saved` means the condition and its message speak of the same value.

Nothing that passes today should start failing, and nothing that fails should start passing. The expected lists, the "1003" lookup and the zero size are carried over literally, and the waits still go through the same `waitFor` call with its default behaviour. The one difference a reader of the build will notice on failure, apart from the text, is that a wait now always ends in an `AssertionError`, whatever was thrown underneath.

I don't see a need for a separate test of these helpers, as they only run inside this class. The useful check is by hand: change one expected name to something wrong, confirm that the message carries both lists and that the original failure appears as the cause, then put the name back.

@@ -47,6 +47,34 @@
         server.logIn()
     }
 
+    /**
+     * Waits for [condition] as [waitFor] does. When that fails, the test fails with the text that
+     * [explain] gives at that moment.
+     */
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The first failure is kept as the cause, with its own message and trace.
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /**
+     * Waits until the rows of [list] show [expected] in their [viewId] views. A failure names [what]
+     * was awaited and the texts of the last reading.
+     */
+    private fun waitForTexts(what: String, list: RecyclerView, viewId: Int, expected: List<String>) {
+        var seen: List<*> = emptyList<String>()
+        waitOrExplain({ "$what: expected $expected, but last saw $seen" }) {
+            seen = list.texts(viewId)
+            seen == expected
+        }
+    }
+
+    /** The follows that the backend keeps for the account [id]. */
+    private fun followsOf(id: String) = server.backend.accounts.find("id", id).getAsJsonArray("follows")
+
     @Test
     fun aFanIsFollowedBackFromTheFansList() {
         // A push link opens the fans with initType as a String.
@@ -54,16 +82,19 @@
         val fans = open(MyFansAndFollowersActivity::class.java, lastStarted())
         assertEquals("我的粉丝", fans.text(R.id.common_text_top_title))
         val list = fans.findViewById<RecyclerView>(R.id.my_recycle_fans_follows)
-        waitFor { list.texts(R.id.my_text_nick_name) == listOf("爱跑步的阿杰", "骑行少女") }
+        waitForTexts("names of the fans", list, R.id.my_text_nick_name, listOf("爱跑步的阿杰", "骑行少女"))
         // 阿杰 is followed already (the sporty seed), 骑行少女 not.
         assertEquals(listOf("互相关注", "回关"), list.texts(R.id.my_text_attention))
 
         list.clickRow(1, R.id.my_text_attention)
-        waitFor { list.texts(R.id.my_text_attention) == listOf("互相关注", "互相关注") }
+        waitForTexts("buttons after following back", list, R.id.my_text_attention, listOf("互相关注", "互相关注"))
         // The backend keeps follows as JSON strings, so 1003 is matched as "1003".
-        assertTrue(server.backend.accounts.find("id", "1001").getAsJsonArray("follows").contains(JsonPrimitive("1003")))
+        val saved = followsOf("1001")
+        assertTrue("1001 should follow 1003 on the backend, but follows $saved", saved.contains(JsonPrimitive("1003")))
         // The event is posted after the follow, and its presence is all the test checks.
-        waitFor { events.flagged(MyFansAndFollowersActivity.FLAG).isNotEmpty() }
+        waitOrExplain({ "no event flagged ${MyFansAndFollowersActivity.FLAG} was posted after the follow" }) {
+            events.flagged(MyFansAndFollowersActivity.FLAG).isNotEmpty()
+        }
     }
 
     @Test
@@ -75,13 +106,14 @@
         val follows = open(MyFansAndFollowersActivity::class.java, lastStarted())
         assertEquals("我的关注", follows.text(R.id.common_text_top_title))
         val list = follows.findViewById<RecyclerView>(R.id.my_recycle_fans_follows)
-        waitFor { list.texts(R.id.my_text_nick_name) == listOf("游泳健将") }
+        waitForTexts("names of the followed users", list, R.id.my_text_nick_name, listOf("游泳健将"))
         // 已关注 marks a one-way follow. After the unfollow the button reads 关注.
         assertEquals(listOf("已关注"), list.texts(R.id.my_text_attention))
 
         list.clickRow(0, R.id.my_text_attention)
-        waitFor { list.texts(R.id.my_text_attention) == listOf("关注") }
+        waitForTexts("button after unfollowing", list, R.id.my_text_attention, listOf("关注"))
         // The unfollow removes 1004, leaving 1001's follows empty on the backend.
-        assertEquals(0, server.backend.accounts.find("id", "1001").getAsJsonArray("follows").size())
+        val saved = followsOf("1001")
+        assertEquals("1001 should follow nobody on the backend, but follows $saved", 0, saved.size())
     }
 }
